The group round card leaves players guessing. When a round has no mode or no search area yet, the card shows nothing in that place, so an unfinished round looks like a broken card. An area whose display name is blank gives an empty line even if it has a usable name, and an area with no name at all vanishes. Where readiness counts, there is only a bare fraction. The card should say in German or English what is still open, name the area whenever it can, and state in words whether everyone is ready, how many are not, or that nobody has joined.

The card body in `g` draws only what is already set. The mode label sits behind `draft.rouletteMode != null` with no alternative, and the area sits behind `draft.searchArea != null` and then a second check that its text is not null. A draft with neither therefore goes straight to the "Players" row. Someone looking at the card cannot tell an undecided round from one that failed to load, although a draft is exactly the thing that may still be incomplete.

The area has a second problem. The present expression takes `displayName` if it is not null and otherwise `name`. An empty string is not null, so it wins. With `displayName` set to "" and `name` set to "Altstadt", the card draws an empty body line today and the good name is never considered. If both are null, the inner check fails and the area disappears although one is set. So there are three states to tell apart: a usable name, an area without one, and no area.

I want each of those states to have its own sentence. "Search area not chosen yet" is right only when `searchArea` is null; saying it for an area that exists but has no name would be false. That case gets "Unnamed search area" instead. With the example above the new lines give "Altstadt", and with both names blank they give the unnamed wording. A `displayName` with real text still wins and is drawn unchanged, because the blank test trims only for the comparison and returns the text as it came.

For the mode, an `else` branch beside the existing call is enough. The label keeps coming from `RestaurantSearch.labelFor` and keeps the title style, and the fallback "Mode not chosen yet" uses the same style so that the card always has a heading. I considered passing null to `labelFor` and letting it find the wording, but what it does with null would have to be checked, and other users of that label probably do not want a sentence about an open round. The decision belongs to this card.

Readiness is the part where the card could help most and says least. With `participantCount` 4 and `readyCount` 2 the row reads "2/4", and the reader has to do the subtraction and work out what it means for the round. I keep that row exactly as it is, since it is compact, and put one line below it: "2 players not ready yet" for these values. With 3 ready out of 4 it reads "1 player not ready yet", and with 4 out of 4 "Everyone is ready". The English singular needs its own branch; the German sentence "Noch 1 nicht bereit" works for any number.

Two edges matter in that line. With zero players, a plain subtraction gives zero missing, and the card would announce that everyone is ready in a round nobody has joined. So the empty round is tested first and reads "No one has joined yet". The other edge is a ready count above the player count. The two numbers come from different objects, `coordination` and the draft itself, and nothing in this method ties them together, so they could briefly disagree, for instance after somebody leaves. Treating a missing count of zero or less as everyone ready avoids a sentence such as "-1 players not ready yet". I do not clamp the fraction, because that would hide the mismatch rather than explain it.

The new sentence stays inside the existing condition on `coordination` and `readinessRequired`. A round that does not count readiness should not start telling people that they are late, so for such a round the card still ends with the players row.

All new wording goes through `LanguageUtils.selectForSystemLanguage`, as the two row labels already do, with German first and English second. The choice of words lives in small private helpers that return a string, and `g` only draws the result. I could nest the conditions inside `g`, but it would then mix three area states and four readiness states with composer calls, which is hard to follow. The blank test is separate because both names of the area need it.

The signature of `g` stays the same, so the roll dialog that passes a draft, the composer and 0 needs no change. Drawing one text for the mode and one for the area in every case also makes the sequence of calls inside the replace group steadier than before, which probably suits recomposition when a mode or area gets chosen while the card is open. The comment on `g` describes what the card contains, so it has to mention the open states and the readiness sentence too.

Tests should pin down the wording per state in both languages: mode missing, area missing, blank `displayName` with a usable `name`, and both names null or only white space. For readiness they should cover 0 players, 2 of 4, 3 of 4, 4 of 4 and 3 of 2, and confirm that the row still shows the raw fraction next to the sentence. One more case should hold a coordination with `readinessRequired` false and check that no readiness text appears at all.

@@ -9,6 +9,11 @@
     /** Whether two values are equal, where null equals only null. */
     public static boolean p(Object first, Object second) {
         return first == null ? second == null : first.equals(second);
+    }
+
+    /** The text as it is, or null where it is null or only white space. */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /** bundleOf(pairs): a Bundle with each pair's value under its key (e). */
@@ -50,8 +55,9 @@
     }
 
     /**
-     * The group round card body: the round's mode and search area, how many players have joined
-     * and, where readiness counts, how many are ready.
+     * The group round card body: the round's mode and search area, or a line saying that they are
+     * still open, how many players have joined and, where readiness counts, how many are ready
+     * and whether the round still waits for someone.
      */
     public static void g(GroupDraft draft, Object composer, int changed) {
         ComposeState c = (ComposeState) composer;
@@ -59,20 +65,49 @@
         Theme theme = UiBlocks.theme(c);
         if (draft.rouletteMode != null) {
             UiBlocks.text(RestaurantSearch.labelFor(draft.rouletteMode), null, theme.title, c);
+        } else {
+            UiBlocks.text(LanguageUtils.selectForSystemLanguage("Modus noch offen", "Mode not chosen yet"), null, theme.title, c);
         }
-        if (draft.searchArea != null) {
-            String area = draft.searchArea.displayName != null ? draft.searchArea.displayName : draft.searchArea.name;
-            if (area != null) {
-                UiBlocks.text(area, null, theme.body, c);
-            }
-        }
+        UiBlocks.text(searchAreaText(draft), null, theme.body, c);
         int players = draft.participantCount;
         InfoCard.keyValueRow(LanguageUtils.selectForSystemLanguage("Mitspieler", "Players"), String.valueOf(players), null, c, 0);
         GroupCoordination coordination = draft.coordination;
         if (coordination != null && coordination.readinessRequired) {
             InfoCard.keyValueRow(LanguageUtils.selectForSystemLanguage("Bereit", "Ready"), coordination.readyCount + "/" + players, null, c, 0);
+            UiBlocks.text(readinessText(coordination.readyCount, players), null, theme.body, c);
         }
         c.endReplaceGroup();
+    }
+
+    /**
+     * The search area line of the group round card: the area's display name, else its name, else
+     * a text saying that the area has no name or is not chosen yet.
+     */
+    private static String searchAreaText(GroupDraft draft) {
+        if (draft.searchArea == null) {
+            return LanguageUtils.selectForSystemLanguage("Suchgebiet noch offen", "Search area not chosen yet");
+        }
+        String area = textOrNull(draft.searchArea.displayName);
+        if (area == null) {
+            area = textOrNull(draft.searchArea.name);
+        }
+        if (area == null) {
+            return LanguageUtils.selectForSystemLanguage("Suchgebiet ohne Namen", "Unnamed search area");
+        }
+        return area;
+    }
+
+    /** The readiness line of the group round card: whom the round still waits for, in words. */
+    private static String readinessText(int readyCount, int players) {
+        if (players <= 0) {
+            return LanguageUtils.selectForSystemLanguage("Noch niemand beigetreten", "No one has joined yet");
+        }
+        int missing = players - readyCount;
+        if (missing <= 0) {
+            return LanguageUtils.selectForSystemLanguage("Alle sind bereit", "Everyone is ready");
+        }
+        String english = missing == 1 ? "1 player not ready yet" : missing + " players not ready yet";
+        return LanguageUtils.selectForSystemLanguage("Noch " + missing + " nicht bereit", english);
     }
 
     /**
